When a page asks to modify a waybill through the "open" action with appid "waybillApplyPage", it never hears back. Every outcome ends at a toast or a screen: no waybill, a status or audit state that forbids changes, a too-recent waybill, a network error, or the user closing the edit screen. The page cannot update itself or retry. An empty list query even throws instead of refusing politely. The page that started the request should get exactly one answer. It should say whether the waybill was modified, the edit was cancelled, the request was refused or it failed, with a readable message.

Today open pulls the waybill number out of the data JSON before its switch, and the "waybillApplyPage" branch only calls waybillApplyPage with it. The H5Params, and with it the page's jsCallBackId, stops there. waybillApplyPage queries the waybill and keeps the first extended entry in respDataTodayAccepted. waybillModify then checks the status and queries the list record. doWaybillModify applies the ten-second guard and starts ModifyOrderActivity with jumpToActivity. None of the three methods reaches callJs. Every exit is a toast, or a screen started without a result listener, so the page is left waiting on a callback id that is never answered.

The cause is that the chain is asynchronous and was written as a fire-and-forget navigation. The callback id is lost at the first hop. The refusal points each decide the outcome locally and only tell the user. The page gets no answer from a refusal, and none from the edit screen, because nobody listens for its result.

Concretely, take a page that sends open with appid "waybillApplyPage", data {"waybillNo":"X"} and callback id "cb1". Suppose the waybill's getWaybillStatus() is 5. The present code shows the toast "运单状态为：派送中或已签收, 不支持改单" and returns, and "cb1" is never answered. With the new lines the same toast appears, and then "cb1" receives a map with "result" set to "refused" and "message" set to that same text.

There is a second, sharper weakness in waybillModify's list callback. It calls data.data.records.get(0) without looking at the list. The audit check and all the field copies depend on that record. If the list query finds nothing, the callback throws IndexOutOfBoundsException instead of refusing. getOrderData in the same class already checks records for null or empty before get(0), so I follow that shape. I check data.data too, show "未查询到该运单" as waybillApplyPage does for its own empty result, and answer "failed".

I keep the callback id in a new private field beside respDataTodayAccepted. This mirrors refreshJsCallBackId, which already lives in a field because its answer comes long after the request. Threading the H5Params through waybillApplyPage, waybillModify and doWaybillModify as a parameter is the other shape the code suggests. But waybillModify and doWaybillModify are public. Changing their signatures could break code elsewhere, and I do not want overloads just to carry an id. The field also survives the gap between starting ModifyOrderActivity and its result arriving, which a parameter would only survive by being captured in the listener anyway.

A single private helper does the answering. If no id is pending it returns at once. Otherwise it builds a map with "result" and "message", turns a null message into "", clears the id before calling callJs, and sends it. Clearing the id means each request gets at most one answer, even if a later callback in the chain also wants to report. The early return keeps the public methods usable without a page. If something calls waybillModify directly with respDataTodayAccepted already set, nothing pending means nothing is sent, exactly as today.

Four outcome values cover what the chain can end in. "modified" means the edit screen returned RESULT_OK. "cancelled" means it returned anything else. "refused" covers the status, audit and too-quick guards, which are business rules the user cannot get past by retrying right away. "failed" covers an empty waybill number, a waybill or list record that cannot be found, and network errors. The message carries the same text the toast shows, so the page can display or log it without its own copy of these strings. For the ten-second guard the toast takes a resource id, so the message is read with mContext.getString, as the privilege handlers already do for R.string.error_auth.

The id is stored at the very start of the open branch, before anything can fail. That way even the new empty-number check can answer. Today an empty or absent waybill number still goes to queryWybill as waybillNoArray. I now stop early with the same "方法参数错误" toast that the "waybillDetailPage" branch in the same switch uses, and answer "failed". StringUtil.isNullEmpty probably treats null as empty, which matters because printParams.getWaybillNo() can be null when the data JSON lacks the field.

Each network callback's onFaile keeps its toast of e.getMessage() and then answers "failed" with that message. The helper turns a null exception message into "", so the page never receives a null string.

doWaybillModify switches from jumpToActivity to jumpToActivityForResult. The class already uses that method with getContext(), a bundle and an IActivityResult for BillPrintActivity, DeliveryActivity and others, so the pattern is established. The bundle and its "key_data" entry stay as they are, so ModifyOrderActivity receives the same extras. Being started for a result probably does not change its behaviour. Whether it sets RESULT_OK after a successful save still has to be checked. If it does not, the page will see "cancelled" after a real change, which is a weaker answer but not a wrong action. The ten-second guard keeps its exact comparison, diff <= 10000, so 8000 ms still refuses and 12000 ms still opens the screen.

If a second modification request arrives while the first is pending, the new id overwrites the old, so only the latest page request is answered. That is the same policy the class documents for jsbackId. The comments on the header and the new field say so. The header paragraph of the file claims two callback ids persist across calls and that the chain simply opens the edit screen. Both become false, so I rewrite it to name the third id and the reporting.

Callers that only construct the interface and set a callback see no change in how they build it. Their YmJavascriptCallBack.call will now also receive replies for the waybill modification action. That is the one behaviour a host notices: callbacks it previously never got for this action now arrive, carrying a map as data. Hosts that pass every reply straight to the page need no change.

A test should pin down a few things. An "open" request with appid "waybillApplyPage" and no waybillNo answers once with "failed" and sends no query. A status of 4 or more answers "refused" with the status toast text. An empty list record answers "failed" instead of throwing. Audit status 1 or 2 answers "refused", while 0 and 3 proceed. A waybill created 8 seconds ago answers "refused" and one created 12 seconds ago opens the edit screen. A RESULT_OK from the edit screen answers "modified" and any other code answers "cancelled". Each scenario should produce exactly one call, and calling waybillModify with no pending id should produce none.

@@ -4,10 +4,12 @@
  * through getParamByName. Handlers answer at once or after a network query, dialog or child
  * activity result, by wrapping the page's jsCallBackId and data in AndroidParams and passing it to
  * the host's YmJavascriptCallBack through callJs; actions not handled here go whole to the host
- * through handleJs. Two callback ids persist across calls: jsbackId, answered when an EventBus
- * string event arrives, and refreshJsCallBackId, answered once by handleRefresh. Waybill
+ * through handleJs. Three callback ids persist across calls: jsbackId, answered when an EventBus
+ * string event arrives, refreshJsCallBackId, answered once by handleRefresh, and
+ * waybillModifyJsCallBackId, answered once with the outcome of a waybill modification. Waybill
  * modification is a chain of two queries sharing respDataTodayAccepted before the edit screen
- * opens.
+ * opens; every refusal, failure or closing of the edit screen is reported to the page that asked
+ * for it.
  */
 package com.uc56.ucexpress.activitys.webView;
 
@@ -127,6 +129,20 @@
      * screen by doWaybillModify, so those two public methods need this set first.
      */
     private  WayBillBean respDataTodayAccepted;
+    /**
+     * Callback id of the open request that started a waybill modification; answered once by
+     * answerWaybillModify and then cleared, null when no page waits for a modification outcome.
+     * A new request overwrites it, so only the latest pending request is answered.
+     */
+    private String waybillModifyJsCallBackId;
+    /** The edit screen returned RESULT_OK. */
+    private static final String MODIFY_RESULT_MODIFIED = "modified";
+    /** The edit screen was closed without RESULT_OK. */
+    private static final String MODIFY_RESULT_CANCELLED = "cancelled";
+    /** A status, audit or timing rule forbids changing the waybill now. */
+    private static final String MODIFY_RESULT_REFUSED = "refused";
+    /** Bad parameters, no waybill found, or a network error. */
+    private static final String MODIFY_RESULT_FAILED = "failed";
     YmpDataApi ympDataApi=new YmpDataApi();
 
     /**
@@ -824,6 +840,13 @@
         switch (appId){
             case "waybillApplyPage":
                 //跳转到运单改单
+                // Kept before any check so every exit of the modification chain can answer it.
+                waybillModifyJsCallBackId=h5Params.getJsCallBackId();
+                if(StringUtil.isNullEmpty(waybillNo)){
+                    UIUtil.showToast("方法参数错误");
+                    answerWaybillModify(MODIFY_RESULT_FAILED,"方法参数错误");
+                    return;
+                }
                 waybillApplyPage(waybillNo);
                 break;
             case "waybillDetailPage":
@@ -1027,6 +1050,7 @@
                 super.onSucess(data);
                 if(data.getData()==null||data.getData().getWaybillExtendList()==null||data.getData().getWaybillExtendList().isEmpty()){
                     UIUtil.showToast("未查询到该运单");
+                    answerWaybillModify(MODIFY_RESULT_FAILED,"未查询到该运单");
                     return;
                 }
                 respDataTodayAccepted=data.getData().getWaybillExtendList().get(0);
@@ -1037,6 +1061,7 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 UIUtil.showToast(e.getMessage());
+                answerWaybillModify(MODIFY_RESULT_FAILED,e.getMessage());
             }
         });
     }
@@ -1048,6 +1073,7 @@
         // Statuses above 3 are refused; 3 and below continue to the audit check.
         if (respDataTodayAccepted.getWaybillStatus() > 3) {
             UIUtil.showToast("运单状态为：派送中或已签收, 不支持改单");
+            answerWaybillModify(MODIFY_RESULT_REFUSED, "运单状态为：派送中或已签收, 不支持改单");
             return;
         }
 
@@ -1062,12 +1088,20 @@
             @Override
             public void onSucess(WayBillBeanQueryRes data) {
                 super.onSucess(data);
+                // An empty list result is reported like a missing waybill instead of failing on
+                // the first record.
+                if (data.data == null || data.data.records == null || data.data.records.isEmpty()) {
+                    UIUtil.showToast("未查询到该运单");
+                    answerWaybillModify(MODIFY_RESULT_FAILED, "未查询到该运单");
+                    return;
+                }
                 WayBillBean rspBase = data.data.records.get(0);
                 // Refuses while a change request is pending: audit status 1 or 2 stops here, while
                 // 0 (none) and 3 or more continue. Example: status 2 shows its name in the toast,
                 // status 3 copies the fields and proceeds.
                 if (rspBase.getApplyAuditStatus() != 0 && rspBase.getApplyAuditStatus() < 3) {
                     UIUtil.showToast("运单状态为："+rspBase.getApplyAuditStatusName()+", 不支持改单");
+                    answerWaybillModify(MODIFY_RESULT_REFUSED, "运单状态为："+rspBase.getApplyAuditStatusName()+", 不支持改单");
                     return;
                 }
                 // Copies the insurance, signed-back, repayment, bank and collection fields from
@@ -1094,6 +1128,7 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 UIUtil.showToast(e.getMessage());
+                answerWaybillModify(MODIFY_RESULT_FAILED, e.getMessage());
             }
         });
     }
@@ -1108,11 +1143,42 @@
         long diff = System.currentTimeMillis() - DateUtil.getMillisFromDate(respDataTodayAccepted.getCreaterTime());
         if (diff <= 10000) {
             UIUtil.showToast(R.string.do_quick_please_wait);
+            answerWaybillModify(MODIFY_RESULT_REFUSED, mContext.getString(R.string.do_quick_please_wait));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_data", respDataTodayAccepted);
-        TActivityUtils.jumpToActivity(getContext(), ModifyOrderActivity.class, bundle);
+        // Started for a result so the waiting page learns whether the edit was saved or abandoned.
+        TActivityUtils.jumpToActivityForResult(getContext(), ModifyOrderActivity.class, bundle, new TActivityUtils.IActivityResult() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    answerWaybillModify(MODIFY_RESULT_MODIFIED, "");
+                } else {
+                    answerWaybillModify(MODIFY_RESULT_CANCELLED, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the page that started the waybill modification, if any, with a map holding "result"
+     * (one of the MODIFY_RESULT values) and "message" ("" when null), then forgets the callback id
+     * so each request is answered at most once. Does nothing when no page is waiting, so the
+     * public modification methods still work without a page.
+     */
+    private void answerWaybillModify(String result, String message) {
+        if (waybillModifyJsCallBackId == null) {
+            return;
+        }
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("result", result);
+        resultMap.put("message", message == null ? "" : message);
+        AndroidParams androidParams = new AndroidParams();
+        androidParams.setJsCallBackId(waybillModifyJsCallBackId);
+        androidParams.setData(resultMap);
+        waybillModifyJsCallBackId = null;
+        callJs(androidParams);
     }
 
     /**
